The factory tests only check expand responses one level deep: a root, its relationships and their direct children. A real export is usually deeper, and nothing shows that an object in the middle of the tree is linked both upward and downward, or that an unknown id far down the tree is still rejected. Add cases that pin down multi-level expands.

The expand tests all use EXPAND_RESULTS with a structure that has a single level: root 1 has relationship children 11 and 12, and each of those has exactly one object child, 2 and 3. So every object other than the root is a leaf. The success test checks the root's child relationships and each child's single parent relationship. The failure test puts the unknown id 99 directly under the root. Nothing exercises an object that is both a child and a parent. That is the case where the factory has to recurse and attach relationships on both sides of the same object.

I want one new success case and one extra failure check, and I can build both from the same EXPAND_RESULTS. It already holds three objects (A100, A200, A300) and two relationship entries (L110, L120). Chaining them gives a tree three objects deep: 1 → 11 → 2 → 12 → 3. Today that input is never sent through getProductStructureFromExpandResponse. Once it is, A200 should carry L110 as its only parent relationship, coming from root. It should carry L120 as its only child relationship, pointing to A300. A300 should have L120 as its parent relationship and no child relationships. The root's children shrink to just L110. Reusing the existing results block, rather than writing a second results fixture, keeps the new case focused on the shape of the structure alone.

The bracket counts in the nested JSON matter. After the innermost {"id":"3"} there are six "]}" closings: one each for objects 12, 2, 11 and 1, one for the structure wrapper, and one for the structures array together with the top-level object. The existing one-level success test shows the same pattern with four closings. For the leaf I assert equality with List.of(). getChildRelationship probably returns an empty list rather than null for a leaf, since the existing tests stream over it freely. I compare lists with assertEquals, so any List implementation the bean uses works. assertSame checks that the middle object is the same instance on both sides: the toObject of L110 and the fromObject of L120. This matters because the structure keys objects by phid and a recursive build could otherwise produce duplicates.

For the failure side, I extend the existing test rather than adding a new one, because it already groups the ways an expand is rejected. Today 99 directly under 1 throws. With the new input, 99 sits under 12, which is under 2, which is under 11. It should throw the same broad Exception, since a deep lookup probably goes through the same path as a shallow one. I keep the assertion at Exception.class to match the neighbouring check and not over-specify the type. The existing assertions stay untouched, and no new imports are needed: List, Set, assertSame and assertEquals are already imported.

@@ -86,12 +86,45 @@
 		JsonObject response = json(EXPAND_RESULTS + "\"structures\":[{\"structure\":[{\"id\":\"1\",\"children\":[{\"id\":\"99\"}]}]}]}");
 		assertThrows(Exception.class, () -> XDPFactoryProductStructure.getProductStructureFromExpandResponse(response, logger));
 
+		// A missing id deeper down the tree is rejected the same way.
+		JsonObject deepResponse = json(EXPAND_RESULTS + "\"structures\":[{\"structure\":[{\"id\":\"1\",\"children\":[{\"id\":\"11\","
+			+ "\"children\":[{\"id\":\"2\",\"children\":[{\"id\":\"12\",\"children\":[{\"id\":\"99\"}]}]}]}]}]}]}");
+		assertThrows(Exception.class, () -> XDPFactoryProductStructure.getProductStructureFromExpandResponse(deepResponse, logger));
+
 		// An entry that does not decode stops the expand there, named, instead of a null in the maps.
 		JsonObject badEntry = json(EXPAND_RESULTS.replace("\"title\":\"TA200\",", "")
 			+ "\"structures\":[{\"structure\":[{\"id\":\"1\",\"children\":[{\"id\":\"11\",\"children\":[{\"id\":\"2\"}]}]}]}]}");
 		Exception e = assertThrows(IllegalArgumentException.class,
 			() -> XDPFactoryProductStructure.getProductStructureFromExpandResponse(badEntry, logger));
 		assertEquals("XDP File Export error: results entry 2 could not be read", e.getMessage());
+	}
+
+	@Test
+	void expandResponseLinksNestedLevels() throws Exception {
+		IXDPXCADProductStructure structure = XDPFactoryProductStructure.getProductStructureFromExpandResponse(json(EXPAND_RESULTS
+			+ """
+			"structures":[{"structure":[{"id":"1","children":[
+				{"id":"11","children":[{"id":"2","children":[
+					{"id":"12","children":[{"id":"3"}]}]}]}]}]}]}
+			"""), logger);
+
+		IXDPXCADObject root = structure.getObject("A100");
+		IXDPXCADObject middle = structure.getObject("A200");
+		IXDPXCADObject leaf = structure.getObject("A300");
+		assertEquals(Set.of("L110"), phids(root.getChildRelationship()));
+
+		// The middle object is linked upward to the root and downward to the leaf.
+		assertEquals(1, middle.getParentRelationship().size());
+		IXDPXCADRelationship upper = middle.getParentRelationship().get(0);
+		assertEquals("L110", upper.getPhid());
+		assertSame(root, upper.getFromObject());
+		assertSame(middle, upper.getToObject());
+		assertEquals(Set.of("L120"), phids(middle.getChildRelationship()));
+		IXDPXCADRelationship lower = middle.getChildRelationship().get(0);
+		assertSame(middle, lower.getFromObject());
+		assertSame(leaf, lower.getToObject());
+		assertEquals(List.of(lower), leaf.getParentRelationship());
+		assertEquals(List.of(), leaf.getChildRelationship());
 	}
 
 	@Test
